Search results on the keypad always navigate on their own. Tapping a row starts the calling screen, or the contact detail screen for the fixed "58" number. Tapping the detail icon always opens the detail screen. The hosting screen cannot step in, for example to clear its input or to take a different action, and it cannot tell which contact was chosen. The adapter should let the host handle either tap itself and learn the chosen contact and phone. When no host hook is set, every tap should behave exactly as it does today.

Today the adapter fixes what happens on a tap. The row's click listener, callListener, is attached once at inflation. It reads a PhoneData from the row's tag. If that phone is "58" it starts ContactDetailActivity with only a "phone" extra; otherwise it starts CallingActivity with the phone. The detail icon's listener reads a plain String phone from its tag and starts ContactDetailActivity with "phone" and "which" set to 0. Nothing between the tap and startActivity gives the owning screen a say.

The need comes from where the adapter lives. The keypad screen creates it with `new FilterAdapter(this)` and feeds it with setListData. That screen probably has its own state to tidy when a result is chosen, such as the typed digits or the filter list. It may also want to route a choice somewhere other than the default activity. Today it can only see that the activity was launched. It never learns which row was picked, and it cannot stop the launch.

There is a second gap. Even if a hook existed, the listeners would have little to pass on. The row tag holds only the PhoneData, and the detail tag holds only the phone string. The ContactData behind the row, with its name, pinyin and match fields, is gone by the time onClick runs. The header comment states the design goal: listeners act without looking the entry up in the list. I want to keep that goal. So the tags must carry more, rather than making the listeners search the list by phone.

I will put a small private holder into both tags that pairs the ContactData with the search-matched PhoneData. Both views get the same instance per bind. Both listeners then cast to one type and can reach the contact and the phone. I considered keeping the row tag as PhoneData and storing the contact on the ViewHolder, then walking up from the clicked view to the holder. That depends on how the layout nests list_item_filter and ivDetail under the row root. I would rather not assume that. Keyed tags would need an id resource, and I do not want to add one for this. A plain holder object in the existing tag slot is the least fragile option.

For the host hook I am adding a public nested interface with two methods, one per kind of destination. The call method gets the contact and the PhoneData. The detail method gets the contact and the phone string, because the detail screen is keyed by phone. Each method returns a boolean: true means the host handled the tap and the adapter does nothing more, and false means the adapter carries on with its current navigation. The host can then do both, for example clear the keypad and still let the call screen open. A void method that always suppressed navigation would force every host to rebuild the intents. A void method that never suppressed it would not let the host take over.

The "58" branch needs care. A row tap on that number does not call; it opens detail. So the hook the host sees there should be the detail method, not the call method. That way the host is told what the adapter is about to do, not which view was touched. The two detail paths also differ today: the row path for "58" sends no "which" extra, while the icon path sends 0. I keep that difference exactly, because ContactDetailActivity may treat a missing "which" differently from 0.

A setter stores the listener. Passing null clears it and restores the default for every tap. Both listeners check the field at click time rather than at bind time. So a listener set after the list is first shown still applies to rows that are already on screen, and no rebind is needed.

Here is a concrete case. Take a row whose search-matched phone is "58". Today a tap casts the tag to PhoneData, sees "58", and starts ContactDetailActivity with phone "58" and no "which". With the new lines and no listener, the tag is cast to the holder, its phoneData gives "58", the hook check is skipped, and the same intent starts. With a listener whose detail method returns true, that method receives the row's ContactData and "58", and no activity starts. If it returns false, the detail screen opens as before.

Now take a row whose phone is some ordinary number, say "8001234". A tap on the detail icon today starts ContactDetailActivity with phone "8001234" and which 0. Under the new lines the icon's tag is the holder, and phone is read from its phoneData. That is the same value that was stored as a string before, because getView stored pd.getPhone() there. A row tap on the same entry calls the call method with the ContactData and its PhoneData. If that returns false, CallingActivity starts with phone "8001234", unchanged.

getView changes little. It already builds cd and pd. It now wraps them once and sets that object on holder.item and holder.detail, in place of pd and phone. The area text, the name, pinyin and phone highlighting and the "58" visibility rule all read cd and pd as before. The local phone string is still used for nothing but the old tag, so I leave its declaration alone and only change what goes onto the detail view. The inline comment that says callListener reads a PhoneData back from the tag would become false, so it is reworded. The comment near the visibility check says callListener checks the phone of the tagged PhoneData; that stays true because it now reads the PhoneData inside the tag.

The file header describes the tags and the navigation, so it needs updating too. It should say that both views carry the contact with its PhoneData, and that a host may register a listener which is asked first. The comment in callListener about numbers reaching the calling screen "with the phone only and no name" still describes the default intent correctly. I extend it to say that the host is consulted before either intent.

Callers keep working. The constructor, setListData, getCount, getItem and getItemId keep their signatures and results. The keypad code compiles unchanged and, without calling the setter, behaves the same. The tags are internal to this adapter. As far as I can tell nothing outside it reads them, though that is worth checking with a quick search before relying on it.

For tests, I would pin down the following. With no listener, a row tap on "58" produces a ContactDetailActivity intent without "which". A detail-icon tap produces one with "which" 0. Any other row produces a CallingActivity intent with the row's phone. With a listener returning true, no activity starts on any path. With one returning false, the default intents still start. The detail method must be the one invoked for a "58" row, and the ContactData handed to the listener must be the one at that position after a recycled view is rebound to a new entry.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as rows that use each contact's search-matched phone, with the name, pinyin
- * and phone highlighted. The row carries its PhoneData as a tag and the detail icon carries the
- * phone string. This lets the two listeners act without looking the entry up in the list. Tapping
- * a row opens the calling screen, and the detail icon opens the contact detail screen with
- * which=0.
+ * and phone highlighted. The row and the detail icon both carry the contact together with that
+ * PhoneData as a tag. This lets the two listeners act without looking the entry up in the list.
+ * Tapping a row opens the calling screen, and the detail icon opens the contact detail screen with
+ * which=0. A host screen may register a listener that is asked first and can take over either tap.
  */
 package com.lanvevio.adapter;
 
@@ -31,6 +31,32 @@
 	
 	public FilterAdapter(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Lets the host screen react to a tap before the adapter navigates. Each method returns true
+	 * when the host has handled the tap itself; returning false keeps the default screen.
+	 */
+	public interface OnFilterActionListener {
+		/**
+		 * A row was tapped whose phone would open the calling screen.
+		 */
+		boolean onCallRequested(ContactData contact, PhoneData phone);
+		
+		/**
+		 * The detail icon was tapped, or a row whose phone opens the detail screen instead of a call.
+		 */
+		boolean onDetailRequested(ContactData contact, String phone);
+	}
+	
+	private OnFilterActionListener actionListener;
+	
+	/**
+	 * Sets the host callback; null restores the default navigation for every tap. Rows already on
+	 * screen use the new value on their next tap.
+	 */
+	public void setOnFilterActionListener(OnFilterActionListener listener) {
+		actionListener = listener;
 	}
 	
 	/**
@@ -81,14 +107,15 @@
 		// The search-matched phone feeds the area, both tags and the phone highlight.
 		PhoneData pd = cd.getSearchPhoneData(mContext);
 
-		// callListener reads this PhoneData back from the tag.
-		holder.item.setTag(pd);
+		// Both listeners read this back from the tag: the contact and its search-matched phone.
+		RowTag tag = new RowTag(cd, pd);
+		holder.item.setTag(tag);
 		
 		String phone = pd.getPhone();
 		String area = pd.getArea();
 		
 		holder.areaTextView.setText(area);
-		holder.detail.setTag(phone);
+		holder.detail.setTag(tag);
 		
 		// Same mapping as the contacts list: PY "ZSF" with matchPY "ZS" gives index 0, so the
 		// first two name characters are highlighted; errors are printed and skipped.
@@ -132,12 +159,31 @@
 		View detail;
 	}
 	
+	/**
+	 * What the row and the detail icon carry, so both listeners know the contact as well as the
+	 * phone without looking the entry up in the list.
+	 */
+	private static class RowTag {
+		final ContactData contact;
+		final PhoneData phoneData;
+		
+		RowTag(ContactData contact, PhoneData phoneData) {
+			this.contact = contact;
+			this.phoneData = phoneData;
+		}
+	}
+	
 	View.OnClickListener detailListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			RowTag tag = (RowTag) v.getTag();
+			String phone = tag.phoneData.getPhone();
+			if (actionListener != null && actionListener.onDetailRequested(tag.contact, phone)) {
+				return;
+			}
 			Intent intent = new Intent(mContext,ContactDetailActivity.class);
-			intent.putExtra("phone",(String) v.getTag());
+			intent.putExtra("phone",phone);
 			// The call-log adapter passes 1 here.
 			intent.putExtra("which",0);
 			mContext.startActivity(intent);
@@ -148,14 +194,22 @@
 		
 		@Override
 		public void onClick(View v) {
-			PhoneData p = (PhoneData) v.getTag();
+			RowTag tag = (RowTag) v.getTag();
+			PhoneData p = tag.phoneData;
 			// This fixed number opens detail instead of a call; other numbers reach the calling
-			// screen with the phone only and no name.
+			// screen with the phone only and no name. The host listener, if any, is asked first
+			// with the matching kind of request.
 			if("58".equals(p.getPhone())){
+				if (actionListener != null && actionListener.onDetailRequested(tag.contact, p.getPhone())) {
+					return;
+				}
 				Intent intent = new Intent(mContext,ContactDetailActivity.class);
 				intent.putExtra("phone",p.getPhone());
 				mContext.startActivity(intent);
 			}else{
+				if (actionListener != null && actionListener.onCallRequested(tag.contact, p)) {
+					return;
+				}
 				Intent intent = new Intent(mContext,CallingActivity.class);
 				intent.putExtra("phone",p.getPhone());
 				mContext.startActivity(intent);
